The result tree's element limit is honoured only when the viewer asks for the whole top level. A project that turns up while the tree is already open is added regardless, so the view can grow past the limit and shrink again at the next full refresh. Which projects survive the cut is also arbitrary, because it follows hash order. When there are more top-level nodes than the limit allows, the view should always show the first ones by project name, ignoring case, and keep to that as matches arrive. Trees within the limit, or with none, must behave as today.

The limit lives in one place today. getElements fetches the children of the input, reads the limit, and if it is not -1 and is smaller than the number of children, it copies that many from the front of the array. Everything that reaches the viewer through a full query is therefore capped correctly in number.

The live path does not share that rule. When insert links a node directly under the result and refreshViewer is set, it calls treeViewer.add(result, child) with no look at the limit. A JFace tree viewer's add puts the element on screen because the provider says it exists; it does not go back to getElements to ask whether the element belongs. So the cap holds after a refresh and fails after an insertion.

The second half of the problem is the choice of nodes. The comment in getElements admits that the first 100 come in the order the child set yields them, which is not sorted. A user who sees 100 of 250 projects cannot tell which 100 they are, or why one is missing. The choice may even shift when the set grows, since a hash-based set makes no promise about iteration order.

These two belong together. If I only stop adding once the limit is reached, the nodes on screen are the earliest arrivals, while the next refresh picks whatever the set puts first. The view would still change under the user for no visible reason. The full query and the single insertion need the same definition of which nodes are shown, and that definition has to be computable from the tree's current content alone.

Name order gives me that. I define a comparator for top-level nodes that compares resource names without regard to case, then with case as a tie-break. Top-level wrappers normally stand for projects, and project names in a workspace are distinct, so this settles the order completely for them. A top-level node that is not a ResourceWrapper has no resource name, so it sorts after all wrappers; two such nodes compare as equal and keep the order the set gave them.

I consider keeping arrival order instead, by switching the child sets to an insertion-ordered kind. It needs no sorting and never displaces a node already on screen. But arrival order means little to a reader, and a rebuild would take its order from the result's element array rather than from the original arrivals. It would also alter the order of trees that are nowhere near the limit, which I want to leave alone.

Another candidate is a plain treeViewer.refresh() after every top-level insertion once the limit is exceeded. That gives the right set, because getElements decides it, but it re-queries the whole tree for one new project, even when that project is not going to be shown. A search touching many projects would repeat that often. Working out the single change is cheap enough and disturbs less.

The single change is easy to state. When a node has just been linked and the total exceeds the limit, I sort all the top-level nodes and find the new one. If its index is at or beyond the limit, it stays out of view and the viewer needs no call. Otherwise it takes a place, and the node now at index limit is exactly the one that has just been pushed out. That index always exists, because the total is larger than the limit. I remove that node from the viewer and then add the new one.

Take a limit of 2 with gamma and Beta on screen, and let alpha arrive. Under the present lines alpha is simply added and three projects are visible; a later refresh cuts back to two, whichever the set happens to yield first. Under the new lines the sorted order is alpha, Beta, gamma, alpha has index 0, and gamma at index 2 leaves the viewer, so alpha and Beta are visible. A refresh at that moment makes getElements return the same two.

Now let zeta arrive in that state. Today it would appear as one more project. With the new rule the order is alpha, Beta, gamma, zeta, the index is 3, and nothing happens on screen. With a limit of -1, or with a limit of 10 and these four projects, the node goes straight to treeViewer.add as before, and getElements returns its array untouched and unsorted.

A few boundaries matter. A total equal to the limit is not over it, so the last permitted project is still just added. A limit of 0 yields an empty top level from getElements, and on insertion every index is at or beyond 0, so nothing is shown. Nodes linked below a hidden project also need no special handling: adding or refreshing under a parent that has no item in a JFace tree does nothing, and when the project does get its place, its children are read from the provider.

Removal already works out. Taking a top-level node away refreshes the whole tree, according to the comment on remove, and a refresh goes through getElements. With the sorted cut, the next project by name moves into the free place. I only extend that comment, since the consequence is now something a reader can rely on. The file's opening comment and the one on insert also gain the rule.

There is one cost to accept. A project that the user has expanded can be pushed out when an earlier name arrives, and its expansion goes with it. That follows from showing the first names, and a refresh would do the same. Also, the order on screen within the limit is probably governed by a comparator on the viewer; if there is none, an added node sits where the viewer puts it until the next refresh. I expect the page to refresh the viewer when the user changes the limit, which still has to be checked.

The page constructs the provider with itself and its viewer, and that constructor keeps its form. A test should use a limit of 2 and pin down the following: arrivals in the order gamma, Beta, alpha leave alpha and Beta visible; a late zeta changes nothing; getElements agrees with the viewer after each step; and removing alpha brings gamma back. It should also check that a limit of -1 shows every project, and that a count exactly at the limit removes none.

@@ -6,6 +6,10 @@
  * same node object. inputChanged rebuilds both maps from all matches, elementsChanged inserts or
  * removes single leaves and updates the viewer in place, and clear rebuilds from the current
  * result.
+ *
+ * The page's element limit applies to the top-level nodes only. The maps always hold the complete
+ * tree. When there are more top-level nodes than the limit allows, the viewer shows the first ones
+ * in name order, both after a full query and after the insertion of a single node.
  */
 package com.ibm.teamz.supa.search.common.ui.view;
 
@@ -18,6 +22,8 @@
 import com.ibm.teamz.supa.search.common.ui.model.ResourceWrapper;
 import com.ibm.teamz.supa.search.common.ui.model.SpanElement;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +41,31 @@
 
 public class CtxTreeContentProvider implements ITreeContentProvider, ICtxSearchContentProvider {
 
+	/**
+	 * Decides which top-level nodes are shown when the element limit is exceeded. Wrappers are
+	 * ordered by resource name, ignoring case first and using case only to break a tie. Nodes
+	 * without a resource come after all wrappers and are equal to each other.
+	 */
+	private static final Comparator<Object> TOP_LEVEL_ORDER= new Comparator<Object>() {
+		public int compare(Object first, Object second) {
+			boolean firstIsWrapper= first instanceof ResourceWrapper;
+			boolean secondIsWrapper= second instanceof ResourceWrapper;
+			if (firstIsWrapper && secondIsWrapper) {
+				String firstName= ((ResourceWrapper)first).getResource().getName();
+				String secondName= ((ResourceWrapper)second).getResource().getName();
+				int order= firstName.compareToIgnoreCase(secondName);
+				if (order != 0)
+					return order;
+				return firstName.compareTo(secondName);
+			}
+			if (firstIsWrapper)
+				return -1;
+			if (secondIsWrapper)
+				return 1;
+			return 0;
+		}
+	};
+
 	private final Object[] EMPTY_ARR= new Object[0];
 
 	private AbstractTextSearchResult result;
@@ -58,15 +89,22 @@
 	public Object[] getElements(Object inputElement) {
 		Object[] children = getChildren(inputElement);
 		int limit= getElementLimit();
-	    // A limit of -1 means no limit. For example, a limit of 100 with 250 top-level nodes shows
-	    // the first 100 in the order the child set yields them, which is not sorted.
-	    if (limit != -1 && limit < children.length) {
-	        Object[] limitedChildren = new Object[limit];
-	        System.arraycopy(children, 0, limitedChildren, 0, limit);
-	        return limitedChildren;
-	    } else {
-	        return children;
-	    }
+		if (!exceedsLimit(children.length, limit))
+			return children;
+
+		// For example, a limit of 100 with 250 top-level nodes shows the first 100 in name order.
+		// Without a cut the children keep the order the child set yields them.
+		Arrays.sort(children, TOP_LEVEL_ORDER);
+		Object[] limitedChildren = new Object[limit];
+		System.arraycopy(children, 0, limitedChildren, 0, limit);
+		return limitedChildren;
+	}
+
+	/**
+	 * A limit of -1 means no limit, and a count equal to the limit is still within it.
+	 */
+	private boolean exceedsLimit(int nodeCount, int limit) {
+		return limit != -1 && limit < nodeCount;
 	}
 	
 	private int getElementLimit() {
@@ -111,7 +149,8 @@
 	 * ancestor above it is already linked, so the climb stops there and only refreshes that
 	 * parent. Example: a new span in an already listed file adds the file-to-span link, then finds
 	 * the file already under its folder and refreshes the folder. A node with no parent is linked
-	 * under the result.
+	 * under the result, and whether the viewer shows it then depends on the element limit. Viewer
+	 * calls for nodes below a top-level node that is not shown have no effect.
 	 */
 	private void insert(Object child, boolean refreshViewer) {
 		if (child == null)
@@ -131,7 +170,7 @@
 		}
 		if (insertChild(result, child)) {
 			if (refreshViewer)
-				treeViewer.add(result, child);
+				showTopLevelNode(child);
 		}
 	}
 
@@ -147,6 +186,31 @@
 		return children.add(child);
 	}
 
+	/**
+	 * Brings the viewer up to date after the node was newly linked under the result, so that it
+	 * shows the same top-level nodes that getElements would return. Within the limit the node is
+	 * simply added. Beyond it, the node is shown only if its name puts it among the first ones,
+	 * and then it takes the place of the last node shown so far. Example: with a limit of 2 and
+	 * the projects b and c on display, a new project a replaces c, while a new project d stays
+	 * hidden.
+	 */
+	private void showTopLevelNode(Object node) {
+		Object[] nodes= getChildren(result);
+		int limit= getElementLimit();
+		if (!exceedsLimit(nodes.length, limit)) {
+			treeViewer.add(result, node);
+			return;
+		}
+
+		Arrays.sort(nodes, TOP_LEVEL_ORDER);
+		if (Arrays.asList(nodes).indexOf(node) >= limit)
+			return;
+
+		// The new node is among the first ones, so the node just behind the cut was shown before.
+		treeViewer.remove(nodes[limit]);
+		treeViewer.add(result, node);
+	}
+
 	private Set<Object> getChildSet(Object parent) {
 		return childrenMap.get(parent);
 	}
@@ -161,7 +225,8 @@
 	/**
 	 * Drops a node that has neither children nor matches, then walks up and prunes each ancestor
 	 * left in the same state. A node that still has children or matches is only refreshed.
-	 * Removing a top-level node takes it out of the result's set and refreshes the whole tree.
+	 * Removing a top-level node takes it out of the result's set and refreshes the whole tree,
+	 * which also brings the next node in name order into view if the element limit had hidden it.
 	 */
 	private void remove(Object element, boolean refreshViewer) {
 		if (hasChildren(element)) {
